The current-hour (时辰) part of the day view can point at the wrong slot. When a slot's 吉凶 value is neither 1 nor -1, that slot shows no text, so the highlight for later slots falls on a separator instead of the entry. Near the end of the day the highlight position can even run past the end of the text and throw, which breaks the whole day. Separately, between 23:00 and midnight the reported current stem is the early 子 stem rather than the late 子 stem that is already computed. Both should match the hour they describe.

The hour block of buildAlmanacData builds three display rows: the stems of the day's hours, the 吉凶 marks, and the twelve branches from a resource string. When the requested date is today, it colours the current slot in each row. Every colouring call uses the range 2 * lunarTime to 2 * lunarTime + 1. That formula assumes every slot takes exactly two characters: a one-character entry followed by a space.

The 吉凶 row breaks that assumption. The loop appends the 凶 text for -1 and the 吉 text for 1, and appends nothing for any other value. It still appends the separator. The comment there says this "keeps two characters per slot", but it does not. A neutral slot contributes only its space, so every later slot starts one character earlier than the formula expects.

Take jixiong starting 1, 0, -1, 1 with one-character 吉 and 凶 texts. The row begins "吉  凶 吉", so slot 3's 吉 sits at index 5. The code colours index 6 for slot 3, which is the space after it, and the 吉 stays plain.

The worse case is a crash. setSpan throws when the range lies past the end of the text. If all twelve entries were neutral, the row would be eleven spaces, length 11. At lunarTime 11 the code asks for 22 to 23. The exception escapes buildAlmanacData, and the caller gets no AlmanacData for that day at all. Any mix of neutral slots early in the day shortens the row enough to trip this for the late slots.

The stem row rests on an assumption of the same kind. It joins all thirteen stems, each followed by a space, and cuts the last three characters. That only leaves the first twelve stems when every stem is one character long.

The second problem is the late 子 hour. getShichenGans samples a thirteenth stem at 23:18, clearly so the hour from 23:00 has its own stem. The hour index from Lunar.getLunarTime is probably 12 for hour 23, and the code folds 12 to 0 before anything reads it. So data.shichenGan at 23:30 is shichenGans[0], the stem sampled at 00:18 of the same date. That thirteenth sample never reaches any field. Meanwhile, getAlmanacData's own comment says the hour pillar from 23:00 is the next day's 子 stem. The text field and the pillar therefore disagree for that hour.

My fix for the alignment is to stop assuming widths and record them. I am adding a small static helper, joinSlots. It joins the first count entries with single spaces and writes the start offset of each entry into an int array.

The 吉凶 loop then fills an entries array with the 凶 text, the 吉 text, or "" for a neutral value, and joins it. Joining with "" for neutral slots gives exactly the text the old loop produced, separators included. So shichenjixiongStr reads the same as before in both branches.

The stem row becomes joinSlots over the first twelve stems. For one-character stems this is the same text the substring cut produced, and it no longer depends on stem width.

A second helper, highlightSlot, wraps a string in a SpannableString. It colours the given range only when the range is non-empty and lies inside the text. For the stem and 吉凶 rows, the range is the recorded start of the current slot plus that entry's length. So an empty 吉凶 slot colours nothing instead of throwing or colouring a neighbour, and later slots land on their own entry.

For one-character entries this colours exactly one character, as today. I colour the whole entry rather than its first character because that is the only reading that stays right if an entry is longer. The else branch builds plain SpannableStrings from the same joined texts, so the non-today output does not change.

The branch row comes straight from a resource string whose layout this code cannot learn. Splitting it on spaces would misbehave if the resource has no spaces. So I keep the existing two-characters-per-slot indexes there and keep the comment that says so. I only route it through highlightSlot, so a short resource leaves the row uncoloured instead of throwing.

For the late 子 hour, I keep the raw value from getLunarTime as ganTime and derive lunarTime from it with the same fold of 12 to 0. Only data.shichenGan reads shichenGans[ganTime]. Everything else keeps using lunarTime: the row highlights, data.shichenZhi, the 吉凶 lookup, and the solarShichen range, which still prints 23:00–00:59 for slot 0.

I am deliberately not reading jixiong[12]. Nothing in this method tells me the 吉凶 array has a thirteenth entry, and the existing data.shichenjixiong lookup already assumes lunarTime indexes it. The stem row keeps its twelve early stems, so at 23:xx the highlight stays on the 子 column while the current-stem field names the late stem. I am also updating the comment in getShichenGans to say what the last sample is for, and replacing the comments that described the fixed-width cut and the fold of slot 12.

Existing callers see the same fields, with the same types, from the same entry points. The changes they would notice are limited. Between 23:00 and midnight, data.shichenGan now carries the 23:18 sample instead of the 00:18 one. The highlight in the 吉凶 row now sits on the right entry whenever a neutral slot comes earlier in the day. A day that used to throw in setSpan now returns data. If Lunar.getLunarTime never returns 12, then ganTime always equals lunarTime and the stem lookup behaves exactly as before.

A test should pin down three things. First, a jixiong of 1, 0, -1, 1 at slot 3 colours index 5 of "吉  凶 吉 …". Second, an all-neutral array with slot 11 returns data with no span on that row instead of throwing. Third, at 23:30 on a date, data.shichenGan equals getShichenGans(...)[12] while data.shichenZhi is still the first branch. A check that the non-today rows match the old output for all-nonzero input would guard the text itself.

@@ -63,7 +63,8 @@
         for (int i = 0; i < gans.length; i++) {
             int index = 2 * i;
             // The thirteenth slot uses hour 23 instead of 24, so the samples run 00:18, 02:18 …
-            // 22:18 and then 23:18, all on the same date.
+            // 22:18 and then 23:18, all on the same date; that last sample is the stem of the
+            // late 子 hour starting at 23:00.
             index = i == 12 ? 23 : index;
             calendar.set(year, month, day, index, 18);
 
@@ -169,6 +170,34 @@
 
     private String[] getStringArray(int resId) {
         return Res.getStringArray(resId);
+    }
+
+    /**
+     * Joins the first count entries with single spaces and stores in starts where each entry
+     * begins, so a slot can be coloured at its real position whatever the entries' widths.
+     */
+    private static String joinSlots(String[] entries, int count, int[] starts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                builder.append(" ");
+            }
+            starts[i] = builder.length();
+            builder.append(entries[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Colours the characters from start to end; an empty range, or one that runs past the end of
+     * the text, leaves the text uncoloured instead of failing.
+     */
+    private static SpannableString highlightSlot(String text, int start, int end, int color) {
+        SpannableString spannable = new SpannableString(text);
+        if (start >= 0 && start < end && end <= spannable.length()) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     /**
@@ -389,62 +418,56 @@
 
                 String xiong = getString(com.velviria.huangli.R.string.almanac_xiong);
                 String ji = getString(com.velviria.huangli.R.string.almanac_ji);
-                StringBuilder shichenjixiong = new StringBuilder();
-
-                // A value of -1 appends 凶 text and 1 appends 吉 text; any other value appends
-                // nothing but still gets a separator, which keeps two characters per slot.
+                // A value of -1 shows 凶 text and 1 shows 吉 text; any other value leaves its slot
+                // empty between the separators, so each slot's start is recorded, not assumed.
                 int[] jixiong = data.shichenxiongji;
+                String[] jixiongEntries = new String[jixiong.length];
                 for (int i = 0; i < jixiong.length; i++) {
                     if (jixiong[i] == -1) {
-                        shichenjixiong.append(xiong);
+                        jixiongEntries[i] = xiong;
                     } else if (jixiong[i] == 1) {
-                        shichenjixiong.append(ji);
-                    }
-                    if (i != jixiong.length - 1) {
-                        shichenjixiong.append(" ");
+                        jixiongEntries[i] = ji;
+                    } else {
+                        jixiongEntries[i] = "";
                     }
                 }
+                int[] jixiongStarts = new int[jixiong.length];
+                String shichenjixiong = joinSlots(jixiongEntries, jixiong.length, jixiongStarts);
                 // The stems come from the data's own solar date, while the current hour picks
-                // which slot is highlighted.
+                // which slot is highlighted. The row holds the twelve stems from 子 to 亥; the
+                // thirteenth, for the late 子 hour, stays out of it.
                 String[] shichenGans = getShichenGans(data.solarYear, data.solarMonth, data.solarDay);
-                StringBuilder shichenBuilder = new StringBuilder();
-                for (String shichenGan : shichenGans) {
-                    shichenBuilder.append(shichenGan).append(" ");
-                }
-                int lunarTime = Lunar.getLunarTime(currCalendar.get(Calendar.HOUR_OF_DAY));
-                // Slot 12 wraps to 0, so it shares the first slot's indexes in the arrays and
-                // strings below.
-                lunarTime = lunarTime == 12 ? 0 : lunarTime;
+                int[] ganStarts = new int[12];
+                String shichenGanRow = joinSlots(shichenGans, 12, ganStarts);
+                int ganTime = Lunar.getLunarTime(currCalendar.get(Calendar.HOUR_OF_DAY));
+                // Slot 12, the late 子 hour, wraps to 0 for the rows, the branch and 吉凶, which
+                // share the first slot's indexes; only the current stem is read from slot 12.
+                int lunarTime = ganTime == 12 ? 0 : ganTime;
                 // Highlight only when the requested date is today; getAlmanacData passes a
                 // calendar whose date is the requested one.
                 if (MMCDateUtils.isSameDay(currCalendar, calendar)) {
                     int val = data.isHoliday ? com.velviria.huangli.R.color.alc_hl_color_red_first : com.velviria.huangli.R.color.alc_hl_color_red_first;
-                    // Cuts the last three characters; with one-character stems these are the
-                    // thirteenth stem and the spaces around it, leaving twelve stems.
-                    SpannableString str = new SpannableString(shichenBuilder.toString().substring(0, shichenBuilder.length() - 3));
-                    SpannableString temp = new SpannableString(str);
-                    // Each slot takes two characters (the entry and a space), so slot 3 colours
-                    // only character 6.
-                    temp.setSpan(new ForegroundColorSpan(Res.getColor(val)), 2 * lunarTime, 2 * lunarTime + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    data.shichenGanStr = temp;
-                    temp = new SpannableString(shichenjixiong);
-                    temp.setSpan(new ForegroundColorSpan(Res.getColor(val)), 2 * lunarTime, 2 * lunarTime + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    data.shichenjixiongStr = temp;
-                    // The same two-characters-per-slot layout is assumed for the twelve-hours
-                    // resource string.
-                    temp = new SpannableString(getString(com.velviria.huangli.R.string.almanac_huangli_sier_shichen));
-                    temp.setSpan(new ForegroundColorSpan(Res.getColor(val)), 2 * lunarTime, 2 * lunarTime + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    data.shichenZhiStr = temp;
+                    int color = Res.getColor(val);
+                    // Each entry is coloured from its recorded start over its own length, so an
+                    // empty 吉凶 slot colours nothing and later slots stay aligned.
+                    data.shichenGanStr = highlightSlot(shichenGanRow, ganStarts[lunarTime],
+                            ganStarts[lunarTime] + shichenGans[lunarTime].length(), color);
+                    data.shichenjixiongStr = highlightSlot(shichenjixiong, jixiongStarts[lunarTime],
+                            jixiongStarts[lunarTime] + jixiongEntries[lunarTime].length(), color);
+                    // The twelve-hours resource string is still assumed to take two characters per
+                    // slot (the entry and a space).
+                    data.shichenZhiStr = highlightSlot(getString(com.velviria.huangli.R.string.almanac_huangli_sier_shichen),
+                            2 * lunarTime, 2 * lunarTime + 1, color);
 
                 } else {
-                    SpannableString str = new SpannableString(shichenBuilder.toString().substring(0, shichenBuilder.length() - 3));
-                    data.shichenGanStr = new SpannableString(str);
+                    data.shichenGanStr = new SpannableString(shichenGanRow);
                     data.shichenjixiongStr = new SpannableString(shichenjixiong);
                     data.shichenZhiStr = new SpannableString(getString(com.velviria.huangli.R.string.almanac_huangli_sier_shichen));
                 }
 
 
-                data.shichenGan = shichenGans[lunarTime];
+                // From 23:00 this is the thirteenth sample, the late 子 stem.
+                data.shichenGan = shichenGans[ganTime];
                 String[] shichenZhis = getStringArray(R.array.oms_mmc_di_zhi);
                 data.shichenZhi = shichenZhis[lunarTime];
 
